The agent tools sheet test checks chats, files and connectors in one long run, and the voice chat test checks streamed playback and synthesized speech in another. A failure in an early stage hides every later one, and a failed voice check also leaves the controller and its scope running. Each area should pass or fail on its own, and voice cleanup should happen whatever the outcome. Switching pages in an open sheet and synthesizing after a streamed turn must stay covered. Synthesized speech on the very first turn should be covered too.

The tools sheet test is really three tests sharing one body. It starts on `AgentSheet.SESSIONS`, then assigns `AgentSheet.FILES` and later `AgentSheet.CONNECTORS` to the same `sheet` variable. Each assignment comes after the checks of the previous page, so the connector checks run only if everything about chats and files has already passed.

The setup is mixed in the same way. The `github` connection and the `upload` temp file are created before the sheet opens, although only the later pages need them. Someone reading the chat part has to work out that neither value matters there, and someone debugging connectors has to run two conversations first.

The voice test has the same shape and one extra problem. It checks two streamed chunks, then sets `server.agents.voiceStreaming` to false and checks a synthesized reply. `controller.release()` and `scope.cancel()` are the last two statements of the body. If any assertion or wait before them throws, neither of them runs, and the coroutine scope outlives the test that created it.

A concrete case shows the cost. Suppose streaming delivers only one chunk for "hi there". Under the present lines `played` stays at size 1, the wait for size 2 fails, and the synthesize endpoint is never exercised, so the result says nothing about that path. Once the paths have their own tests, a test that turns streaming off before its first turn does not depend on chunks at all, and it still reports on synthesis.

For the sheet I want one test per page: chats, files and connectors. They share two small helpers, `agentTools()` to build the model and `showTools()` to compose the sheet. `showTools()` also takes over the `Dispatchers.resetMain()` call, because the sheet's lifecycle-aware collection needs the real main thread whichever page is opened. In every test the model is built before that call, which is the order the present body uses.

Splitting by page alone would lose something. The present test also proves that one open `AgentToolsSheet` follows a change of page, because `sheet` is Compose state read inside `setContent`. If each test simply opened its own page, nothing would cover that switch any more. I therefore let `showTools()` take the page as a lambda that is read during composition, and I add a test that moves an open sheet through all three pages.

That switching test needs little data: one chat called "first topic" and one connection. It waits for "first topic", changes to the files page, waits for `driveId`, and checks that "first topic" is no longer displayed. Then it changes to connectors and waits for "GitHub". The absence check matters, because without it a sheet that stacked pages instead of replacing them would pass.

There is one assumption to check when this runs. The files and connectors tests no longer hold a conversation before opening the sheet. The drive id and the connector list probably do not depend on an existing chat, since the model is given the workspace, the agent id and the DM directly. If the files page did need a chat, its wait on `driveId` would time out, and the cause would be easy to locate.

For the voice chat I considered a helper that takes a block and wraps it in `try` and `finally`. It would work, but every voice test body would sit one level deeper inside a lambda. The class already has an `@After` method that closes the harness and the server, so I prefer to hook into that. `voiceChat()` stores its cleanup in `stopVoice`, and `tearDown` calls it first, while the harness and the server are still open. In tests without voice, `stopVoice` is an empty lambda.

Moving the setup into a function also means that `played` and `say` can no longer be local to one test. `played` becomes a property of the class. JUnit builds a new instance of the class for each test method, so the list starts empty every time and no entries carry over. `say` uses only its argument, the latest recognizer shadow and the main looper, so it moves out unchanged in behaviour.

The streamed test keeps its existing checks: the voice flag on the sent message, the two chunks in order, and no synthesize request. The new first-turn test turns streaming off before the controller is built and says "hi there". In the streamed test that question yields two entries, "You said: hi there." and "I read 0 earlier messages here.". With synthesis, the whole reply should arrive as one entry, "You said: hi there. I read 0 earlier messages here.". Comparing the complete list pins down both the text and the fact that it was played once.

I do not want to replace the existing second turn with that new test, because they check different things. The second turn covers a controller that has already played streamed audio, has returned to `VoicePhase.IDLE`, and is started again with `talk()`. State left over from the streamed turn could break that case while a fresh controller works. So a third test plays one streamed turn, switches streaming off, and expects "You said: again. I read 2 earlier messages here." at `played[2]`, exactly as today.

In that third test I also repeat the check that no synthesize request exists after the streamed turn. The later assertion only asks whether `server.requests` contains the synthesize POST, so without the earlier check a needless request during the first turn could satisfy it. With both checks in one test, the POST has to come after the first turn's audio has played.

The price is some repetition: two tests now run the same streamed turn for "hi there", and two tests open the chats page. I accept that, because each run is short to read and each failure then names one behaviour. Every assertion made today about chats, files, connectors and voice keeps its expected value. Nothing outside the tests has to change, and the helpers are private to the class.

@@ -109,7 +109,12 @@
 
     // The view model's socket collector runs off the paused main looper, as in ChatViewModelTest.
     @Before fun setUp() = Dispatchers.setMain(Dispatchers.Default)
-    @After fun tearDown() { h.close(); server.close(); Dispatchers.resetMain() }
+    @After fun tearDown() { stopVoice(); h.close(); server.close(); Dispatchers.resetMain() }
+
+    /** What the voice chat has played so far, in order. */
+    private val played = CopyOnWriteArrayList<String>()
+    /** Ends the voice chat a test has built with voiceChat; it does nothing in the other tests. */
+    private var stopVoice: () -> Unit = {}
 
     /**
      * This is the last bot message not marked as working. agentWorking may be null, and that
@@ -198,24 +203,45 @@
         assertEquals("This request can't be answered here.", runBlocking { vm.resolvePendingAction("not-a-uuid", true, null) })
     }
 
-    @Test
-    fun toolsSheetStartsListsActivatesAndDeletesChatsFilesAndConnectors() {
-        // The model works directly on the API, using the agent id from the DM pair.
-        val tools = AgentToolsModel(h.api, ws, agent.second, dm)
+    /** The model works directly on the API, using the agent id from the DM pair. */
+    private fun agentTools() = AgentToolsModel(h.api, ws, agent.second, dm)
+
+    /**
+     * Composes one AgentToolsSheet. page() is read during composition, so a test that backs it with
+     * Compose state can switch the page of the open sheet.
+     */
+    private fun showTools(tools: AgentToolsModel, page: () -> AgentSheet) {
+        Dispatchers.resetMain() // the sheet's lifecycle-aware collection needs the real main thread
+        rule.setContent { MaterialTheme { AgentToolsSheet(page(), "Helper", tools, onActivated = {}, onDismiss = {}) } }
+    }
+
+    @Test
+    fun toolsSheetSwitchesPagesWhileItStaysOpen() {
+        val tools = agentTools()
+        ask("first topic")
+        server.addConnection(h.user.id, "github", "GitHub", "🐙", "ann-gh")
+        var page by mutableStateOf(AgentSheet.SESSIONS)
+        showTools(tools) { page }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("first topic").fetchSemanticsNodes().isNotEmpty() }
+
+        // The new page replaces the chats instead of joining them.
+        page = AgentSheet.FILES
+        rule.waitUntil(5_000) { tools.state.value.driveId != null }
+        rule.onAllNodesWithText("first topic").assertCountEquals(0)
+
+        page = AgentSheet.CONNECTORS
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("GitHub").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun toolsSheetListsActivatesAndDeletesChats() {
+        val tools = agentTools()
         ask("first topic")
         // newConversation starts a second session, so the list then holds two sessions titled by
         // their first messages.
         assertTrue(runBlocking { tools.newConversation() })
         ask("second topic")
-        // This connection belongs to Ann and feeds the connectors page; its id is compared with
-        // the permission granted below.
-        val github = server.addConnection(h.user.id, "github", "GitHub", "🐙", "ann-gh")
-        val upload = File.createTempFile("notes", ".txt").apply { writeText("agenda") }
-        // sheet is Compose state, so assigning it later switches the page shown by the same
-        // AgentToolsSheet.
-        var sheet by mutableStateOf(AgentSheet.SESSIONS)
-        Dispatchers.resetMain() // the sheet's lifecycle-aware collection needs the real main thread
-        rule.setContent { MaterialTheme { AgentToolsSheet(sheet, "Helper", tools, onActivated = {}, onDismiss = {}) } }
+        showTools(tools) { AgentSheet.SESSIONS }
 
         rule.waitUntil(5_000) { rule.onAllNodesWithText("second topic").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("first topic").assertExists()
@@ -227,8 +253,13 @@
         rule.onAllNodesWithText("Delete")[0].performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("second topic").fetchSemanticsNodes().isEmpty() }
         assertTrue(server.agents.sessions.none { it.title == "second topic" })
-
-        sheet = AgentSheet.FILES
+    }
+
+    @Test
+    fun toolsSheetListsUploadedFilesAndDeletesThem() {
+        val tools = agentTools()
+        val upload = File.createTempFile("notes", ".txt").apply { writeText("agenda") }
+        showTools(tools) { AgentSheet.FILES }
         // The files page needs a drive id before any upload, and it is loaded once the page opens.
         rule.waitUntil(5_000) { tools.state.value.driveId != null }
         // The size 6 matches the six bytes of agenda written to the temp file.
@@ -238,8 +269,14 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isEmpty() }
         assertTrue(server.agents.files.isEmpty())
-
-        sheet = AgentSheet.CONNECTORS
+    }
+
+    @Test
+    fun toolsSheetGrantsAndRevokesConnectors() {
+        // This connection belongs to the signed-in user; its id is compared with the permission
+        // granted below.
+        val github = server.addConnection(h.user.id, "github", "GitHub", "🐙", "ann-gh")
+        showTools(agentTools()) { AgentSheet.CONNECTORS }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("GitHub").fetchSemanticsNodes().isNotEmpty() }
         // Add grants the agent this connection; the granted line names ann, and the server holds
         // exactly one permission.
@@ -293,9 +330,11 @@
         return android.view.WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { find(it) }
     }
 
-    @Test
-    fun voiceChatSendsWithTheVoiceFlagPlaysChunksInOrderAndSynthesizesWhenNoneCome() {
-        val played = CopyOnWriteArrayList<String>()
+    /**
+     * Builds a voice chat on the agent DM that records its audio in played. tearDown releases it, so
+     * the cleanup also runs when a check fails.
+     */
+    private fun voiceChat(): VoiceChatController {
         // TtsClient gets its own OkHttp client, which adds Ann's bearer token to each request.
         val http = OkHttpClient.Builder().addInterceptor { c ->
             c.proceed(c.request().newBuilder().header("Authorization", "Bearer ${h.store.accessToken}").build())
@@ -308,16 +347,25 @@
             TtsClient(http, { "https://${server.domain}/api/v1" }), ws,
             play = { played += String(it).removePrefix("ID3").trimEnd('\u0000') },
         )
-        // With hands-free off, the second turn is started explicitly with talk.
+        // With hands-free off, a second turn is started explicitly with talk.
         controller.setHandsFree(false)
-        fun say(text: String) {
-            // Feeds one recognition result to the latest recognizer shadow, then idles the main
-            // looper so its callbacks run.
-            val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        controller.activate()
+        stopVoice = { controller.release(); scope.cancel() }
+        return controller
+    }
+
+    /**
+     * Feeds one recognition result to the latest recognizer shadow, then idles the main looper so
+     * its callbacks run.
+     */
+    private fun say(text: String) {
+        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun voiceChatSendsWithTheVoiceFlagAndPlaysChunksInOrder() {
+        voiceChat().activate()
         say("hi there")
         // Two streamed chunks are expected for this turn.
         eventually { played.size == 2 }
@@ -327,6 +375,28 @@
         // Chunk 1 arrived before chunk 0; they play in order.
         assertEquals(listOf("You said: hi there.", "I read 0 earlier messages here."), played)
         // While streamed audio arrives, no synthesize request is made.
+        assertFalse(server.requests.any { it.contains("/tts/synthesize") })
+    }
+
+    @Test
+    fun voiceChatSynthesizesTheFirstReplyWhenNoChunksCome() {
+        // Streaming is off before the first turn, so this controller never sees a chunk.
+        server.agents.voiceStreaming = false
+        voiceChat().activate()
+        say("hi there")
+        eventually { played.size == 1 }
+        assertTrue(server.requests.contains("POST /api/v1/workspaces/$ws/tts/synthesize"))
+        // The whole reply is played as one piece, not sentence by sentence.
+        assertEquals(listOf("You said: hi there. I read 0 earlier messages here."), played)
+    }
+
+    @Test
+    fun voiceChatSynthesizesALaterReplyAfterAStreamedOne() {
+        val controller = voiceChat()
+        controller.activate()
+        say("hi there")
+        eventually { played.size == 2 }
+        // The streamed turn asks for no synthesis, so the request found below is the second turn's.
         assertFalse(server.requests.any { it.contains("/tts/synthesize") })
 
         // With streaming off, the next turn has to fetch its speech through the synthesize
@@ -340,8 +410,6 @@
         // The third entry is the whole synthesized reply. It counts two earlier messages, the
         // first question and its reply, against 0 on the first turn.
         assertEquals("You said: again. I read 2 earlier messages here.", played[2])
-        controller.release()
-        scope.cancel()
     }
 
     @Test
